When a nested record row is bound, the check time and the address each repeat the same text-or-placeholder-icon logic. State that rule once for both fields, so they cannot drift apart. What each row displays must stay exactly as it is.

The row binding handles CreateDate and Intro with two if/else blocks of the same shape. If the value is non-empty, the icon goes to GONE, the text view goes to VISIBLE and receives the value. If it is empty, the icon is VISIBLE, the text view is GONE and its text becomes the empty string. Only the value and the two views differ. The comment above the first block even says that Intro does the same for the address, so the rule is already one rule, written out twice with four assignments to keep opposite each other in each copy.

I move it into a small private method, showTextOrIcon, in the same adapter just before getView, taking the value, the text view and the icon. It works out once whether there is a value and derives both visibilities and the text from that. I considered leaving the blocks in place and collapsing each into conditional expressions, but that shortens the code and still leaves two copies. The image and video blocks that follow pick between two drawables rather than swapping visibility, so they don't belong in this method.

Because getView can receive an existing convertView, both outcomes have to set everything. A method that only touched the views when a value exists could leave an earlier record's time or icon state on a reused row. So all three calls run unconditionally, in the same order as now: icon visibility, text visibility, then text. The emptiness check remains TextUtils.isEmpty, so null and "" both count as empty while a single space still counts as a value.

With CreateDate "2020-05-06", the present lines hide iv_work_check_time and show that string in time; the new call does the same. With Intro null, both versions show iv_work_check_position, hide address and set its text to "". A test should bind one record with both values and one with neither, then rebind the first row's view with the second record and check visibility and text on all four views.

@@ -392,6 +392,13 @@
             return position;
         }
 
+        private void showTextOrIcon(CharSequence value, TextView textView, View icon) {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            icon.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+            textView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            textView.setText(hasValue ? value : "");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A view without a tag is treated as not reusable and is inflated again.
@@ -412,24 +419,8 @@
             }
             // A non-empty CreateDate shows the time text and hides the placeholder icon, while an
             // empty one shows only the icon. Intro does the same for the address below.
-            if (!TextUtils.isEmpty(lists.get(position).CreateDate)) {
-                detailHolder.iv_work_check_time.setVisibility(View.GONE);
-                detailHolder.time.setVisibility(View.VISIBLE);
-                detailHolder.time.setText(lists.get(position).CreateDate);
-            } else {
-                detailHolder.iv_work_check_time.setVisibility(View.VISIBLE);
-                detailHolder.time.setVisibility(View.GONE);
-                detailHolder.time.setText("");
-            }
-            if (!TextUtils.isEmpty(lists.get(position).Intro)) {
-                detailHolder.iv_work_check_position.setVisibility(View.GONE);
-                detailHolder.address.setVisibility(View.VISIBLE);
-                detailHolder.address.setText(lists.get(position).Intro);
-            } else {
-                detailHolder.iv_work_check_position.setVisibility(View.VISIBLE);
-                detailHolder.address.setVisibility(View.GONE);
-                detailHolder.address.setText("");
-            }
+            showTextOrIcon(lists.get(position).CreateDate, detailHolder.time, detailHolder.iv_work_check_time);
+            showTextOrIcon(lists.get(position).Intro, detailHolder.address, detailHolder.iv_work_check_position);
             if (lists.get(position).IsImg.equals("1")) {
                 detailHolder.mFragmentWorkRecoderItemPic.setImageResource(R.mipmap.cz_icon_pic_orange);
             } else {
